Code that needs a SchoolDetailInfo with real values has no clean way to get one. It can use the no-argument constructor, which gives only defaults, or the mask constructor, which needs a bit mask as its first argument. Callers also have to work out attendancePercentage from the counts themselves, and nothing keeps that number in step with hadirCount and totalPegawai. I want a plain way to build a record from all eight values and from the raw counts, with the percentage derived in one agreed way: rounded down, clamped to 0–100, and 0 when there are no staff. Decoding and encoding must behave exactly as they do now.

The class has two constructors today. The no-argument one sets every field to its default: 0 for the ints, "" for schoolName and "-" for address. The mask constructor takes an int called seen followed by all eight values, and keeps an argument only when its bit is set. That shape suits the deserializer, which builds seen as it reads element indexes. It is awkward for anyone else. To get a record with every value set, a caller has to pass 255 as seen, and writing that means knowing how bits map to descriptor elements. One wrong bit silently resets a field, which the existing comment shows with the seen = 5 example.

The second gap is attendancePercentage. It sits in the record as one more int with no tie to the counts beside it. Code that builds a record from counts it already has must compute the percentage itself. Each place that does so can choose different rounding, or a different answer for totalPegawai of 0. The record has no single method that says what the percentage of a given set of counts should be.

I want to fill both gaps without touching the serializer. The first part is a public constructor that takes the eight properties in declaration order, which is also descriptor order: id, schoolName, address, totalPegawai, hadirCount, izinCount, belumHadirCount, attendancePercentage. It has eight parameters and the mask constructor has nine, so the overloads cannot clash. The no-argument call that SchoolDetailData makes, and the mask call in deserialize, both resolve as they do now.

That constructor has to deal with null strings. The childSerializers slots for schoolName and address are plain StringSerializer, not nullable. serialize passes both strings straight to the encoder, so a null name would only fail much later, at encoding time. I follow the file's own habit and call getClass on both strings at the top of the constructor. A null then throws NullPointerException before any field is assigned, just as serialize does for a null encoder. The mask constructor stays as it is: the deserializer may still pass null for a string whose bit is clear, and that argument is ignored there.

The second part is a static helper that turns hadirCount and totalPegawai into a percentage. I define it narrowly. Only hadirCount counts as present. izinCount and belumHadirCount do not add to the figure, because the property is an attendance percentage and izin is a separate state next to hadir. The result is rounded down by integer division, and it always lies between 0 and 100. A totalPegawai of 0 or less gives 0 rather than a division by zero. A hadirCount of 0 or less gives 0. A hadirCount at or above totalPegawai gives 100, so bad counts cannot yield 120 or a negative number.

Overflow needs care. hadirCount times 100 in int arithmetic overflows once hadirCount passes Integer.MAX_VALUE / 100, roughly 21 million. That is unlikely for staff counts but cheap to rule out. I cast to long before multiplying and cast back after dividing. The clamp already keeps the quotient under 100, so the cast back is safe.

I round down rather than to the nearest value because integer division is the simplest rule to state and to test. Rounding down also never shows 100 unless hadirCount really reaches totalPegawai, which is the number a dashboard should least overstate. If the server computes the percentage another way, a decoded value can still differ from the derived one. That is why the derived value does not replace the stored field.

On top of the helper I add an instance method that returns the derived percentage for the record's own counts. It is deliberately separate from attendancePercentage. The stored field keeps exactly what was decoded or passed in, and nothing recomputes it. That matters for round trips. If I filled in a missing attendance_percentage during decoding, a record holding 0 would be written without the property in default mode. On the next read it would come back as the derived value instead of 0, which is the drift the header comment warns about. Keeping derivation as an explicit call leaves deserialize, the mask constructor and serialize untouched.

The third part is a factory on Companion that takes the seven raw values and passes the derived percentage to the new full constructor. I put it on Companion because that is where serializer() already sits, and code reaching the class through Companion finds both there. The factory takes belumHadirCount as given instead of deriving it as totalPegawai minus hadir minus izin. The three counts may not add up in real data, and guessing one from the others is not this change's job.

Two examples show the effect. Take a school with 60 staff, 45 present, 10 on izin and 5 not yet present. Today a caller writes new SchoolDetailInfo(255, 7, "A", "-", 60, 45, 10, 5, p) and must compute p itself. With the factory the percentage is 4500 / 60 = 75, and the record equals the one the full constructor builds with 75 passed in. Now take 3 staff with 2 present. The helper gives 200 / 3 = 66, rounded down. With totalPegawai 0 and hadirCount 0 it gives 0. With hadirCount 70 against totalPegawai 60 it gives 100.

Encoding of these records follows the existing rules exactly, since serialize does not change. A record built by the factory with address "-" still leaves address out in default mode. A percentage of 0 from an empty school is likewise left out, and it reads back as 0. So the factory's output survives a round trip unchanged, because the decoded field is never re-derived.

Some comments become false or incomplete. The header says the defaults must match in "both constructors"; with three constructors I reword it to name the no-argument and mask constructors, since the new one has no defaults. The header also gains a sentence saying that values can be built from all eight properties or from counts, and that the derived percentage never feeds decoding. Above the mask constructor I add a note that it exists for the deserializer and that other code should use the full constructor. equals, hashCode and toString stay as they are, since the field set does not change.

A test should pin down the helper's edges: 0 and negative totals, negative hadirCount, hadirCount equal to and above the total, the rounding down in 2 of 3 giving 66, and a hadirCount large enough that int multiplication would overflow. It should check that the factory with 60, 45, 10, 5 equals the full constructor with 75. It should check that the full constructor throws NullPointerException for a null schoolName or address. Finally it should encode and decode a factory-built record and expect an equal result, and confirm that a decoded record with an omitted percentage still holds 0 in the field while the instance method returns the derived value.

@@ -5,7 +5,11 @@
  * records each property found as one bit of an int mask, and passes the values and the mask to the
  * nine-argument constructor, which fills in defaults for the properties it did not see. Encoding
  * writes the properties in the same index order. The defaults 0, "" and "-" must stay the same in
- * both constructors and in serialize, or a round trip changes values.
+ * the no-argument constructor, the mask constructor and serialize, or a round trip changes values.
+ * Other code builds values through the eight-argument constructor, which takes every property as
+ * given, or through Companion.fromCounts, which derives attendancePercentage from hadirCount and
+ * totalPegawai. The derived percentage is never filled in while decoding, so a decoded value keeps
+ * the percentage it was read with.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -66,7 +70,29 @@
         this.attendancePercentage = 0;
     }
 
+    /**
+     * Builds a value from all eight properties in declaration order, which is also descriptor
+     * order. Neither string may be null, since the descriptor declares both as non-null strings
+     * and serialize writes them as such.
+     */
+    public SchoolDetailInfo(int id, String schoolName, String address, int totalPegawai, int hadirCount, int izinCount, int belumHadirCount, int attendancePercentage) {
+        // getClass throws NullPointerException for a null name or address here, before any field
+        // is set, instead of leaving the failure to encoding time.
+        schoolName.getClass();
+        address.getClass();
+        this.id = id;
+        this.schoolName = schoolName;
+        this.address = address;
+        this.totalPegawai = totalPegawai;
+        this.hadirCount = hadirCount;
+        this.izinCount = izinCount;
+        this.belumHadirCount = belumHadirCount;
+        this.attendancePercentage = attendancePercentage;
+    }
+
     // Each bit of seen marks a property read from the input; the others keep their defaults.
+    // This constructor serves the deserializer; code that has every value at hand uses the
+    // eight-argument constructor instead of passing 255 as seen.
     public SchoolDetailInfo(int seen, int id, String schoolName, String address, int totalPegawai, int hadirCount, int izinCount, int belumHadirCount, int attendancePercentage) {
         // Bit n stands for descriptor element n, so 1 is id and 128 is attendancePercentage; for
         // example seen = 5 keeps id and address from the arguments and resets the other six, so
@@ -113,6 +139,34 @@
         } else {
             this.attendancePercentage = attendancePercentage;
         }
+    }
+
+    /**
+     * Returns the share of totalPegawai that hadirCount stands for, in percent, rounded down and
+     * always from 0 to 100. Only hadirCount counts as present; izinCount and belumHadirCount do not
+     * add to it. A totalPegawai of 0 or less, or a hadirCount of 0 or less, gives 0, and a
+     * hadirCount at or above totalPegawai gives 100. For example 2 of 3 gives 66 and 45 of 60
+     * gives 75.
+     */
+    public static int attendancePercentageOf(int hadirCount, int totalPegawai) {
+        if (totalPegawai <= 0 || hadirCount <= 0) {
+            return 0;
+        }
+        if (hadirCount >= totalPegawai) {
+            return 100;
+        }
+        // The product is taken as a long so that a hadirCount above Integer.MAX_VALUE / 100 does
+        // not overflow before the division; the quotient is below 100, so the cast back is safe.
+        return (int) (((long) hadirCount * 100L) / totalPegawai);
+    }
+
+    /**
+     * Returns attendancePercentageOf(hadirCount, totalPegawai) for this value. It can differ from
+     * attendancePercentage, which keeps the value it was read or built with and is never
+     * recomputed.
+     */
+    public final int computedAttendancePercentage() {
+        return attendancePercentageOf(this.hadirCount, this.totalPegawai);
     }
 
     @Override
@@ -346,5 +400,15 @@
             // Callers always receive the one shared instance created in the static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a value from the raw counts and sets attendancePercentage to
+         * attendancePercentageOf(hadirCount, totalPegawai), so the stored percentage agrees with
+         * the counts it is built with. belumHadirCount is taken as given and is not derived from
+         * the other counts. Neither string may be null.
+         */
+        public final SchoolDetailInfo fromCounts(int id, String schoolName, String address, int totalPegawai, int hadirCount, int izinCount, int belumHadirCount) {
+            return new SchoolDetailInfo(id, schoolName, address, totalPegawai, hadirCount, izinCount, belumHadirCount, SchoolDetailInfo.attendancePercentageOf(hadirCount, totalPegawai));
+        }
     }
 }
